Every row shows a call button even when its entry has no phone number, and tapping it hands an empty or null number to the click listener. Rows without a number should not offer a call at all, and the row layout should stay the same.

Right now, when a row is bound, the adapter always sets a fresh click listener on `callBtn`. That listener passes `pro.getTelePhone()` to `mListener.onCall` whenever a listener is set. Nothing checks the number first. An entry whose phone is null or "" still shows an active call button, and a tap sends that value on to the activity, which can only fail to dial or show a broken prompt. The address field already handles its empty case with `TextUtil.isEmpty` and a visibility switch. The call button lacks the same treatment, so this looks like a gap rather than a design choice.

I could leave the button visible and skip the `onCall` call inside the listener when the number is empty. But a visible button that does nothing on tap is worse for the user than no button. So the check goes into binding. When `TextUtil.isEmpty(pro.getTelePhone())` is true, the button becomes INVISIBLE and its listener is cleared. Otherwise it is made VISIBLE again and gets the same listener as today. I use INVISIBLE rather than GONE to match how the address is hidden, so rows keep the same width and height whatever their data.

Recycling is the main edge case. A row that held an entry with a number can be rebound to one without, and the reverse can happen too. So both branches must set visibility explicitly. The empty branch must also clear the listener, so the previous entry's captured `pro` cannot fire. A null entry still skips binding entirely, as it does now. The class header comment describes what a tap does, so it needs a sentence about the hidden button. A test should bind an entry with a number, rebind the same view to an entry with "" and check the button is invisible with no callback. Then rebind to a numbered entry and check the button is visible and reports the new number.

As an example, take an entry with telephone "". Today the button is visible and a tap calls `onCall("")`. Afterwards the button is invisible and `onCall` is never reached. For an entry with "12345", both today and afterwards the button is visible and a tap calls `onCall("12345")`.

@@ -4,7 +4,8 @@
  * asynchronously. getView inflates and sizes a row once, keeps its child views in a ViewHolder
  * stored as the row's tag, and fills the fields again on every call. A tap on a row's call button
  * passes that entry's phone number to the OnPro2BusinessItemClickListener set on the adapter;
- * nothing is passed on while no listener is set.
+ * nothing is passed on while no listener is set. An entry with an empty phone number gets no
+ * call button: it is hidden, keeping its space, and taps reach no listener.
  */
 package com.ellaza.zswq.app.activity.business;
 
@@ -128,18 +129,26 @@
 			
 			vh.appointView.setVisibility(View.GONE);
 			
-			// A new listener is set on every bind so that the captured pro matches the row's
-			// current entry after recycling; mListener is read at click time, so a listener set
-			// later still applies.
-			vh.callBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mListener!=null) {
-						mListener.onCall(pro.getTelePhone());
+			// Without a phone number the button is hidden with INVISIBLE, like the address, and its
+			// listener is cleared so a recycled row cannot call the previous entry's number.
+			if(TextUtil.isEmpty(pro.getTelePhone())){
+				vh.callBtn.setVisibility(View.INVISIBLE);
+				vh.callBtn.setOnClickListener(null);
+			}else{
+				vh.callBtn.setVisibility(View.VISIBLE);
+				// A new listener is set on every bind so that the captured pro matches the row's
+				// current entry after recycling; mListener is read at click time, so a listener set
+				// later still applies.
+				vh.callBtn.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (mListener!=null) {
+							mListener.onCall(pro.getTelePhone());
+						}
 					}
-				}
-			});
+				});
+			}
 		}
 		return convertView;
 	}
